In the all-tasks list, the record of which row is revealed does not follow the rows properly. When one row closes, it wipes that record even if a different row has since been revealed, so the newly revealed row can snap shut. Completing a revealed task leaves its row recorded as open, so the row could reappear already revealed if the task returns to the list.

Closing a row should affect only that row. A row that is completed or is leaving the list should stop counting as revealed. Deleting should still close whichever row is open.

All rows share `allTasksSwipeOpenState`, which holds the id of the one revealed row or null. Revealing a row writes `task.id` into it, and that part is sound, because a single id cannot name two rows. The weakness is in how the id is given up. `closeSwipe` sets the state to null without checking whose id is there, and `complete` calls `viewModel.complete(task.id)` without touching the state at all.

The unconditional close matters when two rows change at nearly the same time. Suppose row "a" is revealed and the user swipes row "b". The reveal callback of "b" writes "b", so "a" now gets `isOpen` as false and has to settle back. If `RoomTaskSwipe` reports that settling through `close`, which it probably does in at least some gesture paths, the present callback of "a" writes null over "b", and the row the user has just revealed closes. I have not confirmed the exact order of calls inside `RoomTaskSwipe`, but the callback should be correct for any order.

The completion problem can be followed in the callbacks themselves. With the state at "a", completing task "a" runs only the view model call, so the state is still "a" afterwards. Unless `RoomTaskSwipe` happens to call `close` as well, the id outlives the row. When a row for "a" is composed again, for instance because the completion is undone or the task comes round again, `allTasksSwipeOpenState.value == task.id` is true straight away and the row appears already revealed.

The common cause is that a row treats the shared id as its own. I want one small object that represents a row's hold on the id: it can say whether the row holds it, take it, and release it only while it is held. I nest it as a private class, `RowReveal`, because no other code needs it and a nested name cannot clash with the rest of the package. An `if` inside `closeSwipe` alone would fix the first problem, but completion and exit need the same check, and three copies of the comparison would easily drift apart.

With `RowReveal`, the first example ends differently. The state is "b" and "a" calls its close callback; `isHeld` is false for "a", so the state stays "b". If the state is "a" and "a" closes, `isHeld` is true and the state becomes null, exactly as today. In the second example, completing "a" while the state is "a" first sets it to null and then calls the view model. If "b" is revealed while "a" is completed, the release does nothing and "b" stays open, which is also what happens today.

Releasing in `complete` does not cover every route out of the list. A task may also be completed from somewhere other than its own swipe, and then only `row.exiting` tells this row about it. So I also release when the row is exiting, from a `LaunchedEffect` that is in the composition only while `row.exiting` is true. Writing the state directly in the composable body would be a side effect during composition, which Compose discourages. I keep the release in the callback as well, because a row might be removed without an exiting phase when animations are off, and then the effect would never run. Releasing twice is harmless, since the second call finds the id no longer held.

I considered releasing the id whenever the row leaves the composition, using `DisposableEffect`. That would cover every removal, but if the list is lazy it would also close a revealed row that is merely scrolled out of view. Nobody asks for that difference, so I tie the release to completion and exit only. I also leave the busy state alone: `enabled` already turns false while the view model is busy, and closing a revealed row for every short operation would be a new visible effect.

Deletion needs the opposite rule. Its callback clears the shared id outright so that no row remains revealed while a delete is pending, and that promise covers other rows too. Routing it through the conditional release would break the promise when "b" is revealed and "a" is deleted. I therefore keep the direct write of null and make its comment say why it bypasses `RowReveal`.

`RowReveal` is remembered against the state object and `task.id`, so its callbacks keep their identity across recompositions, as the present ones do. Keying on the id instead of the whole task also means that an updated `Task` with the same id keeps the same callbacks. `complete` captures the hold, so `rowReveal` joins its keys. The constructor parameters of `TaskSwipeContent` stay as they are, so the call in `TidyAppPageContent.kt` compiles unchanged.

A test should drive two rows that share one state. Closing "a" while the state is "b" must leave "b", and closing "a" while it is "a" must give null. Completing "a" must clear "a" but leave "b" alone, and composing "a" with `row.exiting` true while the state is "a" must end with null. One further case should pin that deleting "a" while "b" is revealed still gives null and puts the task into `deleteState`.

@@ -1,12 +1,15 @@
 /*
  * Builds one swipeable row of the all-tasks list: RoomTaskSwipe supplies the reveal, complete and
  * delete gestures, and a HomeAllTaskCard is drawn as its content. allTasksSwipeOpenState holds the
- * id of the single revealed row, so revealing this row closes any other. Completion is offered
+ * id of the single revealed row, so revealing this row closes any other. A row gives the id up when
+ * it closes, is completed or starts exiting, and leaves it alone if another row holds it by then;
+ * only deletion closes whichever row is revealed. Completion is offered
  * only when the task is due on the day held in todayState, and deletion only for custom tasks.
  */
 package com.zaldero.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,25 +37,57 @@
     private val globalConditions: Map<String, TaskCondition>,
     private val uiState: State<UiState>,
 ) {
+    /**
+     * One row's hold on the shared id of the revealed row. The callbacks are properties, so they
+     * keep their identity for as long as the instance is remembered.
+     */
+    private class RowReveal(
+        private val openRowId: MutableState<String?>,
+        private val taskId: String,
+    ) {
+        val isHeld: Boolean
+            get() = openRowId.value == taskId
+
+        val take: () -> Unit = { openRowId.value = taskId }
+
+        // Does nothing once another row has taken the id, so a late close cannot shut that row.
+        val release: () -> Unit = {
+            if (isHeld) {
+                openRowId.value = null
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val due = isDueOnDay(task, completionIndex, todayState.longValue)
         // Rows stay inert while the view model is busy or while the row is exiting, which
         // RoomTaskSwipe also shows as completed.
         val enabled = !busyState.value && !row.exiting
-        val isSwipeOpen = allTasksSwipeOpenState.value == task.id
-        // Callbacks are remembered against the task, so each recomposition reuses them until the
-        // row is bound to a different task.
-        val openSwipe = remember(task) { { allTasksSwipeOpenState.value = task.id } }
-        val closeSwipe = remember { { allTasksSwipeOpenState.value = null } }
+        val rowReveal = remember(allTasksSwipeOpenState, task.id) {
+            RowReveal(allTasksSwipeOpenState, task.id)
+        }
+        // A task can also be completed from outside this row, so an exiting row releases its hold
+        // here too. Otherwise the row would come back revealed if the task returned to the list.
+        if (row.exiting) {
+            LaunchedEffect(rowReveal) { rowReveal.release() }
+        }
+        // The callbacks below are remembered against the task, so each recomposition reuses them
+        // until the row is bound to a different task.
         val setDetails = remember(roomTaskDetailsState, task) {
             { roomTaskDetailsState.value = task.id }
         }
-        val complete = remember(viewModel, task) { { viewModel.complete(task.id) } }
+        val complete = remember(viewModel, rowReveal, task) {
+            {
+                // Released first, because the row may be removed without an exiting phase.
+                rowReveal.release()
+                viewModel.complete(task.id)
+            }
+        }
         val delete = remember(task) {
             {
-                // The swipe is closed before the task goes into deleteState, so no row remains
-                // revealed while a delete is pending.
+                // The shared id is cleared directly, whichever row holds it, before the task goes
+                // into deleteState, so no row remains revealed while a delete is pending.
                 allTasksSwipeOpenState.value = null
                 deleteState.value = task
             }
@@ -67,9 +102,9 @@
             enabled = enabled,
             completed = row.exiting,
             animations = taskMotion,
-            isOpen = isSwipeOpen,
-            reveal = openSwipe,
-            close = closeSwipe,
+            isOpen = rowReveal.isHeld,
+            reveal = rowReveal.take,
+            close = rowReveal.release,
             open = setDetails,
             complete = complete,
             delete = delete,
